Pull-to-refresh on the system notification list gets in the way of load-more. Starting a refresh resets the page counter while the old list is still on screen. A next page that overlaps it can then repeat page 1, skip a page, or be added to the wrong list. A refresh that fails also swaps an already loaded list for the empty picture and stops paging. Readers should never get repeated or missing notifications from the overlap. A failed refresh should leave a loaded list and its paging as they were. Opening with an error or with no notifications should still show the empty picture.

The list has two sources of results. The first-page tag replaces what is shown, the next-page tag appends to it, and both share page, lastCreateTime and items. That sharing is safe only if one request finishes before the other starts, and nothing enforces it. The user can pull to refresh while a next page is loading, or reach the footer while a refresh is still running.

The root of the trouble is that requestFirstPage sets page to 1 as soon as it is called. At that moment the old list is still displayed, and the counter no longer describes it. requestNextPage simply sends whatever page holds, so between the start of the refresh and its result, load-more works from a number that belongs to a list that does not exist yet.

Take a reader who has two full pages loaded, so page is 3. They pull to refresh and page becomes 1. If the footer is reached before the answer comes, requestNextPage asks for page 1 under "getSystemMessageListNext". If that answer lands after the refresh, page 1 is appended beneath page 1. With the counter left alone, the same footer call asks for page 3, which is the right continuation of the list on screen.

The opposite order is just as bad. Page 3 is already on its way when the refresh starts and page drops to 1. The page 3 result arrives first, is full, and moves page to 2, going by the rule stated beside the field that it advances after a full page. Then the full first page arrives and page++ makes it 3. The list now holds only page 1, yet the next load-more asks for page 3, and page 2 is never shown. In the new code page 3 is appended and page goes to 4, then the refresh replaces everything and sets page to 2, so page 2 comes next.

So the first rule is that page changes only when a result goes into the list. requestFirstPage asks for FIRST_PAGE explicitly and leaves the field alone. When a full first page is shown, page is set to FIRST_PAGE + 1 instead of being incremented. That also covers two first-page requests answered one after the other, for example if someone pulls while the opening request is still running: today the second answer would push page from 2 to 3, while a plain assignment gives 2 both times.

That rule does not settle a next page that was requested for the old list but arrives after the refresh has replaced it. Its content may overlap the new first page or leave a gap, because new notifications shift the page boundaries. It has to be thrown away. The difficulty is that every next-page result arrives under one tag, and nothing in the handler says which request it answers.

I considered a separate tag per refresh, but the handlers subscribe to fixed tag strings once, so that would mean new subscriptions on every pull. I also considered blocking refresh while a next page loads, or the reverse. Blocking a refresh would make the pull gesture do nothing for no visible reason, and blocking load-more would still leave a next page that was already out when the refresh began. Allowing at most one next-page request at a time is simpler: the next answer then always belongs to the only request that is out.

That needs a small state. IDLE means nothing is out, and LOADING means a request for the current list is out. OUTDATED means a request is out but its list has been replaced. OUTDATED_WAITING adds that the footer has asked again in the meantime. I prefer one enum to three booleans, since most boolean combinations would be meaningless.

The waiting stage matters. After a refresh the footer can be reached while the old answer is still travelling. Sending a second request then would put two on one tag and bring the ambiguity back, while ignoring the footer could leave it spinning forever. So the wish is remembered, and when the outdated answer arrives, successful or failed, it is dropped and the real request for the new list goes out. If another refresh replaces the list first, the state goes back to OUTDATED, because resetLoading on the new first page probably lets the footer ask again.

Staleness is decided when a refresh result replaces the list, not when the refresh starts. A next page that arrives during a refresh still belongs to what the user is looking at, so it is appended as usual. If the refresh then fails, nothing has been lost.

The failure path is the other half of the problem. Today any ErrorModel under the first-page tag turns load-more off and shows ImageEmptyCallback, even over a list the user was reading. I limit that branch to the case where items is empty. With two pages loaded and page at 3, a failed refresh today ends with the empty picture and page at 1. Afterwards the list stays, page stays 3 and the load-more setting is untouched. hideLoading and finishRefresh still run for every outcome, so the indicator stops either way. A failed first load still shows the empty picture.

For that check to be honest, items must be empty whenever nothing is loaded. The empty-success branch currently leaves the old entries in items behind the picture, so it now clears them, resets lastCreateTime, notifies the wrapper and outdates any next page still on its way. The same condition lets requestNextPage return early when there is no list. A footer that appears during the opening load would otherwise ask for page 1 a second time.

A null model or some other kind of model under the next-page tag does nothing to the state; only SuccessModel and ErrorModel count as the end of a request. An answer arriving in IDLE is still processed as it is now. The cost of allowing one request at a time is that an answer which never comes holds back later next pages. The view model presumably always reports success or failure, but that is worth checking.

Other code opens this screen with a bundle or through its route, and neither the launch extras nor the route changes. Tests should control the order of answers: next page before refresh, then after it, with the following request expected to ask for page 2 both times. Another should reach the footer while an outdated page is pending and expect exactly one new request once that page is dropped. A last pair should fail a refresh with and without a loaded list, expecting the list to stay in the first case and the empty picture in the second.

@@ -4,7 +4,12 @@
  * tags. Results for the first-page tag replace the list, and results for the next-page tag append
  * to it. Both paths run each page through SystemNotificationHelper to set day-header flags and
  * place a history title, and they share page, lastCreateTime and items. The load-more footer calls
- * requestNextPage, and paging stops once a page comes back short, empty or failed.
+ * requestNextPage, and paging stops once a page comes back short, empty or failed, except that a
+ * failed refresh leaves a loaded list and its paging as they were.
+ *
+ * A refresh and a next page can be out at the same time. The shared state therefore changes only
+ * when a result arrives, and a next page that was requested for a list which a refresh has since
+ * replaced is dropped.
  */
 package com.quarizo.juvenile.business.me.message
 
@@ -83,9 +88,13 @@
         this.registerItem(BaseLoadMoreBean::class.java, LoadMoreFinishBinder())
     }
 
-    // Next page to request: reset to 1 on refresh and advanced only after a full page, so a full
-    // first page makes the next load-more ask for page 2.
-    private var page = 1
+    // Next page to request for the list on screen. It moves only when a result goes into the list:
+    // a full first page sets it to 2 and each full next page adds one. Starting a refresh leaves
+    // it alone, since the old list is still shown and can still be continued.
+    private var page = FIRST_PAGE
+    // Where the next-page request stands. Next-page results share one tag and do not say which
+    // list they were requested for, so at most one such request is out at a time.
+    private var nextPageState = NextPageState.IDLE
     // Formatted day of the last shown item, passed to buildListWithTitles for the next page so a
     // day header appears only where the day changes across the page boundary.
     private var lastCreateTime = ""
@@ -118,14 +127,30 @@
     }
 
     private fun requestFirstPage() {
-        page = 1
+        // page is left alone here; it changes once the result has replaced the list.
         // This tag selects the handler that replaces the list; requestNextPage uses a different
         // tag so its result is appended instead.
-        viewModel.getSystemMessageList(type, page, "getSystemMessageList")
+        viewModel.getSystemMessageList(type, FIRST_PAGE, "getSystemMessageList")
     }
 
     private fun requestNextPage() {
-        viewModel.getSystemMessageList(type, page, "getSystemMessageListNext")
+        // Without a list there is nothing to continue; the first page has its own request.
+        if (items.isEmpty()) {
+            return
+        }
+        when (nextPageState) {
+            NextPageState.IDLE -> {
+                nextPageState = NextPageState.LOADING
+                viewModel.getSystemMessageList(type, page, "getSystemMessageListNext")
+            }
+            NextPageState.OUTDATED -> {
+                // Sent by acceptNextPageResult once the outdated result is out of the way.
+                nextPageState = NextPageState.OUTDATED_WAITING
+            }
+            else -> {
+                // The page is already requested or already waiting to be.
+            }
+        }
     }
 
     private fun subscribeToMessageData() {
@@ -134,6 +159,8 @@
             if (model is SuccessModel) {
                 val successModel = model as SuccessModel<PagedResult<SystemNotificationBean>>
                 if (successModel.data.list != null && successModel.data.list.isNotEmpty()) {
+                    // A next page still on its way was requested for the list replaced here.
+                    outdateNextPage()
                     items.clear()
                     // Built against the day of the stored read time, so the first item's header
                     // and the history title reflect what was last seen.
@@ -156,16 +183,26 @@
                     // so paging stops.
                     if (isFullPage(successModel.data.list.size)) {
                         setLoadMoreEnabled(true)
-                        page++
+                        // Set, not incremented: page may still count for the replaced list, and
+                        // two first pages can arrive in a row.
+                        page = FIRST_PAGE + 1
                     } else {
                         setLoadMoreEnabled(false)
                     }
                 } else {
+                    // The channel has nothing to show any more, so the old list goes, together
+                    // with any next page requested for it.
+                    outdateNextPage()
+                    items.clear()
+                    lastCreateTime = ""
                     // Calls the wrapper directly, so no end-of-list row is added here.
                     loadMoreWrapper.setLoadMoreEnabled(false)
+                    loadMoreWrapper.notifyDataSetChanged()
                     mStatusFrameLayout.showCallback(ImageEmptyCallback::class.java)
                 }
-            } else if (model is ErrorModel) {
+            } else if (model is ErrorModel && items.isEmpty()) {
+                // Only when no list is loaded. Otherwise a failed refresh changes nothing: the old
+                // list stays on screen and load-more continues from the same page.
                 loadMoreWrapper.setLoadMoreEnabled(false)
                 mStatusFrameLayout.showCallback(ImageEmptyCallback::class.java)
             }
@@ -176,6 +213,11 @@
         }
         //更多加载
         viewModel.subscribe<PagedResult<SystemNotificationBean>>("getSystemMessageListNext").subToMain { model: LiveDataModel<PagedResult<SystemNotificationBean>>? ->
+            // Success and error both end the request. If a refresh has replaced the list since it
+            // was sent, neither may touch the new list or its paging.
+            if ((model is SuccessModel || model is ErrorModel) && !acceptNextPageResult()) {
+                return@subToMain
+            }
             if (model is SuccessModel) {
                 val successModel = model as SuccessModel<PagedResult<SystemNotificationBean>>
                 if (successModel.data.list != null && successModel.data.list.isNotEmpty()) {
@@ -212,10 +254,43 @@
         }
     }
 
+    // Called when a refresh result takes the place of the list. A waiting footer request is
+    // forgotten too, because it was made for the list that is going away.
+    private fun outdateNextPage() {
+        if (nextPageState != NextPageState.IDLE) {
+            nextPageState = NextPageState.OUTDATED
+        }
+    }
+
+    // Called once for each finished next-page request. Returns false if the result belongs to a
+    // replaced list and must be dropped; a footer request held back by it is sent now.
+    private fun acceptNextPageResult(): Boolean {
+        val finishedState = nextPageState
+        nextPageState = NextPageState.IDLE
+        if (finishedState == NextPageState.OUTDATED_WAITING) {
+            requestNextPage()
+        }
+        return finishedState != NextPageState.OUTDATED
+                && finishedState != NextPageState.OUTDATED_WAITING
+    }
+
     private fun isFullPage(size: Int): Boolean {
         // Exact match, so a page longer than the page size also counts as not full.
         return size == MessageCenterService.getPageSize()
     }
 
-    companion object
+    private enum class NextPageState {
+        // No next-page request is out.
+        IDLE,
+        // A request for the list on screen is out.
+        LOADING,
+        // A request is out, but a refresh has replaced its list.
+        OUTDATED,
+        // As OUTDATED, and the footer of the new list has asked for a page meanwhile.
+        OUTDATED_WAITING
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
